The area alarm state is only half supported in the database helper. The all-areas and all-child-areas lists carry it, but looking up one area by ID, or expanding a parent area into its children for the security and area screens, gives beans without it. There is also no way to record a new alarm state for an area, so screens can't persist an arm or disarm change locally. Single-area and per-parent child lookups should report each area's stored alarm state. Callers should be able to update one area's alarm state and learn whether that area existed.

Several area queries here already copy the alarmState column into the bean. getAllChildAreaBean, getAllAreaBean and getUserGroupArea each call setAlarmState with the cursor's alarmState value. getOneArea, getArea and getSecurityArea read the same Area rows through the same join, or through a plain Area query, but stop after AreaID, AreaName, ParentAreaID, Index and ImgIco. Their beans come back with alarmState never set, so it holds whatever default AreaBean gives it, probably 0. A caller cannot tell that default from a real disarmed state.

This matters because of who calls them. The security fragment resolves an area through getOneArea(areaID), which is probably where it wants to show whether that area is armed. getSecurityArea, judging by its name and by the parent-plus-children lists it builds, exists to feed a security view. The column is plainly in the Area table, since the other methods already read it by name. The gap is only in which methods copy it. The comment in getAllChildAreaBean says alarmState is read "by the methods that return child or full area lists". That is already wrong for getArea, which returns child lists and never reads it.

The read side is simple. I add one setAlarmState line next to the other field reads in getOneArea, in the child loop of getArea, and in the child loop of getSecurityArea. The column lookup matches the existing calls, getColumnIndex("alarmState"). In the joined queries the Area columns sit alongside grpauth's, so this resolves the same way it does in getAllChildAreaBean today.

For the write side I follow the pattern setParaValue uses: open, fill a ContentValues, update with a bound "AreaID=?" argument, catch and print, close in finally. setParaValue throws away the row count, and that comment admits the caller can't tell a missing name from a write. For a new method I don't need to repeat that. It returns true only when update reports more than zero rows changed. It stays false when no row matches, or when opening or updating throws, because the catch leaves the flag untouched. Like setParaValue, it never inserts. An alarm state for an area that doesn't exist would be meaningless. Inserting a bare Area row with only an ID and a state could also break the other columns' expectations.

I considered filling alarmState in getParentArea, getParentArea_ and getNoParentArea as well. I also considered copying it into the parent entry that getSecurityArea builds from its input. The copy would need a getter on AreaBean that nothing here calls yet, and the top-level lists feeding it don't carry the value anyway. So I leave the top-level lists and that parent copy as they are. The rewritten comment in getAllChildAreaBean says exactly that, so it no longer overstates or understates which methods fill the field.

Take an Area row with AreaID 12 and alarmState 1. Today getOneArea(12) returns a bean with ID, name, parent, index and icon set, and alarmState at its default. With the change the same call also reports 1. For getArea over a parent list containing area 3, each child of 3 visible to the current group now carries its own stored state. The map keys, list order and child set stay as they were. Calling the new setter with AreaID 12 and state 0 changes one row and returns true, and a following getOneArea(12) reports 0. Calling it with AreaID 99 where no such row exists updates nothing, inserts nothing and returns false.

Existing callers keep compiling and get the same fields plus one more. No return type, key or ordering changes. The only behavioural difference they can observe is that alarmState now holds the stored value instead of the default. A test against a fixture database should pin down a few cases. getOneArea returns the stored alarmState for a known ID. getArea and getSecurityArea children match getAllChildAreaBean's value for the same AreaID. The setter returns true for an existing ID and false for an unknown one, and a round trip through getOneArea shows the written value.

@@ -133,6 +133,32 @@
 		}
 	}
 	
+	/**
+	 * 设置某个区域的报警状态
+	 * @param areaID 区域ID
+	 * @param alarmState 报警状态
+	 * @return 有区域被更新返回 true  否则返回 false
+	 */
+	public boolean setAreaAlarmState(int areaID, int alarmState) {
+		boolean updated = false;
+		try {
+			// Writes the alarmState column of an existing Area row only. An unknown ID matches
+			// nothing and no row is inserted; unlike setParaValue, the number of changed rows is
+			// kept so the caller can tell a missing area from a successful write.
+			openDatabase();
+			ContentValues conValue = new ContentValues();
+			conValue.put("alarmState", alarmState);
+			int rows = sqlDatabase.update("Area", conValue, "AreaID=?",
+					new String[] { String.valueOf(areaID) });
+			updated = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return updated;
+	}
+	
 	///////////////////////////////////////////////////////通用查询///////////////////////////////////////
 	
 	/**
@@ -159,6 +185,7 @@
 				// needs no quoting.
 				area.setIndex(cur.getInt(cur.getColumnIndex("Index")));
 				area.setImgIco(cur.getString(cur.getColumnIndex("ImgIco")));
+				area.setAlarmState(cur.getInt(cur.getColumnIndex("alarmState")));
 			}
 			cur.close();
 		}catch (Exception e) {
@@ -347,6 +374,7 @@
 						area.setParentAreaID(cur.getInt(cur.getColumnIndex("ParentAreaID")));
 						area.setIndex(cur.getInt(cur.getColumnIndex("Index")));
 						area.setImgIco(cur.getString(cur.getColumnIndex("ImgIco")));
+						area.setAlarmState(cur.getInt(cur.getColumnIndex("alarmState")));
 						list.add(area);
 					}
 				}
@@ -408,6 +436,7 @@
 						area.setParentAreaID(cur.getInt(cur.getColumnIndex("ParentAreaID")));
 						area.setIndex(cur.getInt(cur.getColumnIndex("Index")));
 						area.setImgIco(cur.getString(cur.getColumnIndex("ImgIco")));
+						area.setAlarmState(cur.getInt(cur.getColumnIndex("alarmState")));
 						list.add(area);
 					}
 				}
@@ -448,8 +477,10 @@
 					area.setParentAreaID(cursor.getInt(cursor.getColumnIndex("ParentAreaID")));
 					area.setIndex(cursor.getInt(cursor.getColumnIndex("Index")));
 					area.setImgIco(cursor.getString(cursor.getColumnIndex("ImgIco")));
-					// alarmState is read only by the methods that return child or full area lists
-					// and by getUserGroupArea; the top-level area methods leave it unset.
+					// alarmState is read by getOneArea, by every method that returns child or full
+					// area lists (including the children in getArea and getSecurityArea) and by
+					// getUserGroupArea. The top-level area methods leave it unset, and so does the
+					// parent entry that getSecurityArea copies from its input.
 					area.setAlarmState(cursor.getInt(cursor.getColumnIndex("alarmState")));
 					list.add(area);
 				}
